When one manual scene's name is contained in another's, such as 回家 and 回家模式, saying the longer name can run the shorter scene, simply because it comes earlier in the list. A spoken command should run the scene whose name covers the most of what was said, wherever it sits in the list. Scenes that sound equally long should keep today's order, and commands naming no scene should behave as they do now.

The posted speech task walks the scene list and, for each scene with ruleType 1, asks whether the pinyin of the utterance contains the pinyin of the scene name. The first scene that passes is handed to speakContrlScene, isSpeak is set and the task returns. So list order decides, and the rest of the list is never looked at. That is fine while names are unrelated, but users naturally build families of names, and a short name placed ahead of a longer one that includes it makes the longer scene unreachable by its own full name.

Take a list holding 回家 and then 回家模式, and the utterance 打开回家模式. Its pinyin holds both HUIJIA, six letters, and HUIJIAMOSHI, eleven letters. Today the task stops at 回家 and runs the wrong scene. With the new rule 回家 is only remembered with length 6, then 回家模式 replaces it with length 11 and is the one that runs. For 我回家了 only the first name is contained, so 回家 runs both before and after.

I keep the single loop and turn the immediate execution into a remembered candidate, acting on it once the loop is done. Sorting the scenes by name length first would also work, but it would change the order in which the similarity fallback sees them, and so could change which of two equally scored scenes it keeps. I measure length in pinyin rather than in characters because containment is already tested in pinyin, so both steps judge the same string. The utterance is also converted just once, ahead of the loop, instead of once per scene.

The comparison is strictly greater, so two names with equally long pinyin, including names that sound identical, still resolve to the earlier one. The starting length is -1 so that an empty name, which every utterance contains, still counts as a hit when nothing better exists. When two unrelated names both occur in one sentence, the longer now wins instead of the earlier, which follows from the same rule. Scenes after a hit can now still be scored for similarity. That does not affect the choice, because the named scene is executed before the fallback is considered, and the leftover candidate is probably cleared along with the rest of the match state after execution, which still has to be checked. The return after a hit leaves isSpeak true, exactly as today; whether that suits the next utterance is a separate question that I leave alone.

The homepage fragment passes speech events in through onSpeekEvent, and nothing about that call needs to change. A test should pin the nested pair in both list orders, a tie between two names that sound the same, a longer timing or automatic scene that must not beat a manual one, and an utterance containing no scene name, which must still reach the 0.5 similarity check.

@@ -303,17 +303,23 @@
         // The matching runs in the posted task; any view, TTS or presenter work is sent back with
         // getActivity().runOnUiThread.
         ThreadUtils.post(() -> {
+            String spokenPinyin = getPinying(event.getContent());
+            // Longest scene name found inside the spoken text so far; -1 lets any name count.
+            SceneRule namedScene = null;
+            int namedLength = -1;
             for (SceneRule sceneRule : scenes) {
                 // Only manual scenes (ruleType 1) can be triggered by voice.
                 if (sceneRule.ruleType == 1) {
-                    //第一步 包含则直接执行
-                    if (getPinying(event.getContent()).contains(getPinying(sceneRule.ruleName))) {
+                    String namePinyin = getPinying(sceneRule.ruleName);
+                    //第一步 包含则记为候选 取名称最长的
+                    if (spokenPinyin.contains(namePinyin)) {
                         // Both strings are turned into pinyin before the containment test, so the
                         // spoken text also matches a scene name written with different characters
-                        // of the same sound; the first match wins and ends the task.
-                        speakContrlScene(sceneRule);
-                        isSpeak = true;
-                        return;
+                        // of the same sound; the longest name wins, the earlier one on a tie.
+                        if (namePinyin.length() > namedLength) {
+                            namedScene = sceneRule;
+                            namedLength = namePinyin.length();
+                        }
                     } else {
                         // No containment: score similarity with
                         // StringUtils.calculateStringDistance, where a larger value is kept as
@@ -332,6 +338,13 @@
                 }
             }
 
+            if (namedScene != null) {
+                // A scene named in the utterance is run directly, without the fuzzy fallback.
+                speakContrlScene(namedScene);
+                isSpeak = true;
+                return;
+            }
+
             if (!isSpeak) {
                 // Fallback runs only without a direct hit; a best score of 0.6 executes that
                 // scene, while 0.45 or no candidate at all hands the utterance on.
